A sea visual gets its size once, when it is spawned, and keeps it until it is removed. Updating it can change its kind, position and rotation, but not its scale. An effect that should swell or fade, such as a wave losing height, has to throw the display away and spawn another. We want a live visual to accept a new per-axis scale as part of an update, easing to the new size in place and remaining the same entity. Updates that give no scale must behave as they do today, and repeating the current scale should not resend the whole setup.

The size of a visual is fixed in `create`. It takes `scaleX`, `scaleY` and `scaleZ`, puts them on the diagonal of a row-major 4x4 matrix, stores that under `transformation`, and hands the tag to the entity through `body.load`. Nothing afterwards writes a transformation again, and the header comment says as much: `update` re-skins, moves and rotates. So a caller holding a display has no supported way to make it larger or smaller.

The settings already hint at the missing half. The tag carries an `interpolation_duration` of 2 beside a `teleport_duration` of 1, and the comment credits both with smooth movement. As I understand display entities, the teleport duration covers position and rotation, while the interpolation duration covers changes of the transformation. With a transformation that never changes, the first value has nothing to do. Allowing the scale to change puts it to use, and the comment should then say which duration serves which purpose.

The obvious workaround is to remove the display and create another at the new size. I don't want that as the answer. The viewer would see a cut where the interpolation could give an ease, and every step of a growing wave would be a despawn and a spawn. Callers also keep the returned display in fields such as `model` and `planeModel` and pass it back to be updated and removed, so swapping the entity would force each of them to replace its reference.

Calling a transformation setter on the display would be shortest, but I believe that setter is not open to mod code, and I would have to check it before relying on it. The file already has a route that works, namely loading a tag, so I use it for live displays too. That means splitting `create`: the tag building becomes `settings`, which takes only the three scales, and the load plus the persistent marker becomes `configure`. Both the spawn and the rescale then go through the same settings, so brightness, view range and durations cannot drift apart.

Loading onto a live entity has a trap. The load reads the whole state, so whatever the tag omits probably falls back to a default, and that includes the position. On a fresh display this is harmless, because `create` calls `setPos` before adding it to the level. On a display already in the world, a brief jump to the origin could move it into another chunk section and disturb its tracking. The rescale therefore writes the display's own current `Pos` and `Rotation` into the tag first, so the load leaves it where it stands. The ordinary update then moves it to the requested place.

The item is omitted from the tag as well, so the load probably empties the slot for a moment. That is fine as long as the rescale finishes by calling the existing five-argument `update`, which sets the item, position, yaw and pitch. It also keeps the movement logic in one place. I write `start_interpolation` as 0 explicitly in the rescale tag, since the easing should begin at once and I prefer not to lean on a default for it. Anything a caller has set directly on the entity, a custom name for instance, would be lost on a rescale, so the doc comment says that other settings return to those given at creation.

Effects tend to call `update` repeatedly, so a caller that always passes a scale should not pay for a reload every time. I need to know the scale in force, and the simplest record is the transformation list itself, kept in the persistent data beside the existing marker. The tag classes compare by content, so a freshly built list can be checked against the stored one. `configure` writes both entries after the load, because the load may replace the persistent data. The marker keeps its key and its value, so stale displays remain recognisable; the extra key sits only on displays that carry that marker.

Take a wall created at 4, 2, 1. Its matrix is 4, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. Today any later `update` leaves those sixteen values alone, so the wall stays 4 by 2 by 1 until it is discarded. With the new form, an update passing 4, 1, 1 builds a list whose sixth value is 1 instead of 2. The lists differ, the display is reloaded in place, and the client gets a new transformation to ease towards over 2 ticks.

If the next call passes 4, 1, 1 again, the list equals the stored one, the load is skipped, and only the normal move and item reset happen. A null display returns early, as the shorter form and `remove` already do, which matters because `create` can return null and callers pass its result straight on.

Compatibility is simple. The new form is an overload with three more floats, so the five-argument calls in the tidal and tempest code resolve as before and never touch the scale. `create` keeps its signature, its null results and its final position call. It now takes the registry access from the display rather than the player, and since the display is made in the player's level, both should be the same.

A game test should spawn a visual, update it with another scale, and check that the UUID is unchanged, the position and rotation are the requested ones, the item matches the kind and the marker is still set. It should check that the saved transformation reflects the new scale, and that a five-argument update afterwards leaves it alone. Repeating the same scale should keep the stored list as the very same object, which shows that no reload took place. The smoothness itself needs a look in a client.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages item-display entities used as sea visuals. item makes a stick that renders
  * with the lotm:sea_<kind> model; create spawns a full-bright display scaled per axis at a
- * position and tags it with a persistent marker; update re-skins, moves and rotates it; remove
+ * position and tags it with a persistent marker; update re-skins, moves and rotates it, and also
+ * rescales it in place when given a scale; remove
  * discards it. loaded uses the marker to cancel and discard any such display restored from saved
  * chunks, so visuals never outlive the session that spawned them.
  */
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.Identifier;
@@ -38,6 +40,14 @@
         if (body == null) {
             return null;
         }
+        configure(body, settings(scaleX, scaleY, scaleZ));
+        body.getSlot(0).set(item(kind));
+        body.setPos(pos);
+        return player.level().addFreshEntity(body) ? body : null;
+    }
+
+    /** Builds the display settings shared by all visuals, with the given scale per axis. */
+    private static CompoundTag settings(float scaleX, float scaleY, float scaleZ) {
         CompoundTag tag = new CompoundTag();
         ListTag transform = new ListTag();
         // Row-major 4x4 matrix with the per-axis scale on the diagonal.
@@ -50,19 +60,22 @@
         light.putInt("block", 15);
         light.putInt("sky", 15);
         tag.put("brightness", light);
-        // Short interpolation and teleport durations let the repeated update calls move the
-        // display smoothly.
+        // The short interpolation duration eases a change of scale; the teleport duration lets the
+        // repeated update calls move the display smoothly.
         tag.putInt("interpolation_duration", 2);
         tag.putInt("teleport_duration", 1);
         tag.putFloat("view_range", 0.6f);
+        return tag;
+    }
+
+    private static void configure(Display.ItemDisplay body, CompoundTag tag) {
         // The built tag is applied through entity load; the DISCARDING reporter ignores any read
         // problems.
-        body.load(TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), tag));
-        body.getSlot(0).set(item(kind));
-        body.setPos(pos);
-        // This marker is what loaded checks to drop stale visuals.
+        body.load(TagValueInput.create(ProblemReporter.DISCARDING, body.registryAccess(), tag));
+        // Written after the load, which may replace the persistent data. The marker is what loaded
+        // checks to drop stale visuals; the transform tells update which scale is in force.
         body.getPersistentData().putBoolean("lotm_sea_visual", true);
-        return player.level().addFreshEntity(body) ? body : null;
+        body.getPersistentData().put("lotm_sea_transform", tag.get("transformation"));
     }
 
     /**
@@ -76,6 +89,34 @@
         body.setPos(pos);
         body.setYRot(yaw);
         body.setXRot(pitch);
+    }
+
+    /**
+     * Like the shorter update, but also eases the visual to the given scale. A change of scale
+     * returns every other display setting to the one given by create.
+     */
+    public static void update(Display.ItemDisplay body, String kind, Vec3 pos, float yaw, float pitch,
+            float scaleX, float scaleY, float scaleZ) {
+        if (body == null) {
+            return;
+        }
+        CompoundTag tag = settings(scaleX, scaleY, scaleZ);
+        // Reload only on a real change, so repeated calls with one scale stay cheap.
+        if (!tag.get("transformation").equals(body.getPersistentData().get("lotm_sea_transform"))) {
+            // Load resets whatever the tag omits, so the current place is carried over.
+            ListTag place = new ListTag();
+            place.add(DoubleTag.valueOf(body.getX()));
+            place.add(DoubleTag.valueOf(body.getY()));
+            place.add(DoubleTag.valueOf(body.getZ()));
+            tag.put("Pos", place);
+            ListTag rotation = new ListTag();
+            rotation.add(FloatTag.valueOf(body.getYRot()));
+            rotation.add(FloatTag.valueOf(body.getXRot()));
+            tag.put("Rotation", rotation);
+            tag.putInt("start_interpolation", 0);
+            configure(body, tag);
+        }
+        update(body, kind, pos, yaw, pitch);
     }
 
     public static void remove(Display.ItemDisplay body) {
